Every place that shows or opens a bill picture writes the full picture address and the viewer launch out again by hand. The address prefix is typed in three separate spots, and the thumbnail tap and the child picture tap each build the same viewer intent with the same extras. If the picture host or the viewer's extras ever change, one spot can easily be missed, and the thumbnails, the child picture and the viewer would then point at different places. The screen should build the picture address in one place and open the viewer in one place, with no visible change in behaviour.

Today this fragment handles bill pictures in three spots. The thumbnail grid's click listener builds an intent for ClaimsImageActivity, puts the literal prefix plus the tapped bean's pic_url under "IMG_URI", puts the claims_image string under "TITLE" and starts the activity. showData loads the type "03" bill into applyStep2ChildPic through ImageLoader, joining the same literal prefix with birth.pic_url. The onClick case for apply_step_2_child_pic repeats the intent, both extras and startActivity word for word, only with birth in place of the adapter's bean.

So the prefix string occurs three times and the viewer launch occurs twice. Nothing ties them together. The two launches even differ in small ways: one puts the explanatory comment between the intent and its extras, the other has no comment. That is how drift begins. A change to the host, or a new extra the viewer comes to need, has to be made in every spot by hand. A spot that is missed leaves a thumbnail that opens a different address from the one it displays.

The thing that repeats is really two steps: turning a BillBean into its full picture address, and opening that picture in the viewer. I want each step written once. A private static helper, imageUrl(BillBean), returns the prefix joined with bean.pic_url. A private openImage(BillBean) builds the intent, fills "IMG_URI" from imageUrl and "TITLE" from claims_image, and starts the activity. The prefix moves into a private static final constant next to the argument keys, so the string stands in exactly one line.

I considered a helper that takes a plain String pic_url instead of the bean. Every caller has a BillBean at hand, though, and the rest of the file deals in beans. Taking the bean keeps the call sites short: openImage(mDetailedImageAdapter.getData().get(position)) in the listener, openImage(birth) in onClick, and .url(imageUrl(birth)) in the ImageLoader chain. I also considered keeping only the constant and leaving both launches inline. That would remove the triple prefix but keep two copies of the intent and extras, which is the part most likely to grow. So I fold both.

The "IMG_URI" and "TITLE" keys stay as literals inside openImage. They are what ClaimsImageActivity probably reads, so their text must not change. After this change each of them appears only once in the fragment, so a separate constant for them would add nothing. The extras are put in the same order with the same values, and startActivity is called from the fragment as before, so the viewer receives exactly what it does today.

On edge cases, I compare old and new behaviour rather than add guards, since behaviour must not change. If the child picture is tapped while birth is null, the old case dereferences birth.pic_url and throws a NullPointerException. The new openImage(birth) calls imageUrl(null), which dereferences bean.pic_url and throws the same exception. In both versions the Intent object has already been created before the throw, so nothing observable differs. I am deliberately not adding a null check here. That would change what the screen does and is a separate question from this clean-up.

If pic_url itself is null, string concatenation gives the prefix followed by "null", both before and after, because imageUrl uses the same + join. Take a thumbnail bean whose pic_url is "2023/01/a.jpg". Today the grid tap puts the prefix plus "2023/01/a.jpg" under "IMG_URI". After the change imageUrl returns that same string and openImage puts it under the same key. For a type "03" bill whose pic_url is "b.png", ImageLoader receives the prefix plus "b.png" both before and after, and tapping the child picture opens that same address.

imageUrl is static because it touches only the constant and its argument. openImage cannot be static, since it needs mActivity, getString and startActivity. openImage uses mActivity as the intent context, as the inline code did. The Intent and ClaimsImageActivity imports are still needed, now inside openImage, so no import changes. The birth field keeps its comment, because the child picture click handler still reads it after showData has run.

Two comments have to follow the code. The note above the grid listener says a tap "rebuilds the full image URL from the tapped bean's pic_url". The listener no longer does that itself, so the note should just say the tap opens the tapped bean's picture in the viewer. The remark in the child picture case, that birth is set only when a type "03" bill exists, is still true and stays next to the openImage(birth) call.

Nothing outside the fragment changes. The getInstance signature, the argument keys, the public callbacks onSuccess, onError and onClick, and the class name all stay as they are. ClaimsDetailActivity still calls getInstance with app_sno, the status and the entity, and the test that looks up the fragment class by type is unaffected. The new members are private, so no other file can come to depend on them.

A test should pin down that the thumbnail tap and the child picture tap produce the same "IMG_URI" for beans with the same pic_url, and that the value equals the address ImageLoader is given for the child picture. It should also check that "TITLE" carries the claims_image text. Such a test probably needs a Robolectric-style host, checking the intent started from the fragment after each tap. That is where a future change to the prefix or to the extras would first show up as a mismatch.

I am not touching the pic_type sorting, the rcv_sno display, the apply_sum arithmetic or the cancel request. They do not build picture addresses or open the viewer, and mixing them in would blur what this clean-up is for.

@@ -52,6 +52,11 @@
     private static String STATUS = "STATUS";
     private static String CLAIMS_DETAIL_DATA = "CLAIMS_DETAIL_DATA";
 
+    /**
+     * Prefix for every bill picture; the pic_url values of the bills are relative to it.
+     */
+    private static final String IMAGE_BASE_URL = "https://mp.claims.example/wechatO2O/";
+
     private String mAppSno;
     private int mStatus;
 
@@ -121,15 +126,11 @@
         ui.claimsSubmittedInvoice.setAdapter(mDetailInvoiceAdapter);
 
         mDetailedImageAdapter = new ClaimsSmallImageAdapter(mActivity);
-        // A tap rebuilds the full image URL from the tapped bean's pic_url and opens the image
-        // viewer.
+        // A tap opens the tapped bean's picture in the image viewer.
         mDetailedImageAdapter.setOnClaimsImageAddListener(new ClaimsSmallImageAdapter.OnImageAddListener() {
             @Override
             public void onAddClick(View v, int position) {
-                Intent intent = new Intent(mActivity, ClaimsImageActivity.class);
-                intent.putExtra("IMG_URI", "https://mp.claims.example/wechatO2O/" + mDetailedImageAdapter.getData().get(position).pic_url);
-                intent.putExtra("TITLE", getString(R.string.claims_image));
-                startActivity(intent);
+                openImage(mDetailedImageAdapter.getData().get(position));
             }
         });
         ui.applyStep2ChildPic.setOnClickListener(this);
@@ -202,7 +203,7 @@
                 ui.claimsSubmittedChildPicLayout.setVisibility(View.VISIBLE);
                 ImageLoader.with(getContext())
                         .placeHolder(R.drawable.ic_image_holder)
-                        .url("https://mp.claims.example/wechatO2O/" + birth.pic_url)
+                        .url(imageUrl(birth))
                         .into(ui.applyStep2ChildPic);
             }
 
@@ -252,15 +253,29 @@
                 mActivity.finish();
                 break;
             case R.id.apply_step_2_child_pic:
-                Intent intent = new Intent(mActivity, ClaimsImageActivity.class);
                 // birth is set in showData only when a bill of type "03" exists.
-                intent.putExtra("IMG_URI", "https://mp.claims.example/wechatO2O/" + birth.pic_url);
-                intent.putExtra("TITLE", getString(R.string.claims_image));
-                startActivity(intent);
+                openImage(birth);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Full address of a bill picture, shared by the thumbnails, the child picture and the viewer.
+     */
+    private static String imageUrl(BillBean bean) {
+        return IMAGE_BASE_URL + bean.pic_url;
+    }
+
+    /**
+     * Opens a bill picture in ClaimsImageActivity under the claims_image title.
+     */
+    private void openImage(BillBean bean) {
+        Intent intent = new Intent(mActivity, ClaimsImageActivity.class);
+        intent.putExtra("IMG_URI", imageUrl(bean));
+        intent.putExtra("TITLE", getString(R.string.claims_image));
+        startActivity(intent);
     }
 
     @Override
